Pages built on LazyBottomPaddingFragment all get the bar height as their bottom padding, which replaces any bottom padding they already had, and only MainCameraFragment is exempt. Let a page decide its own bottom padding from the bar height, or decline it. Existing pages must keep today's result.

At the moment onResume works out drawerBottomHeight and passes it straight to setPadding as the bottom value, while the left, top and right values are read back from the view. Any bottom padding the page's layout sets is therefore overwritten. The only page type exempted is the one in the check this !is MainCameraFragment, so the base class has to name a particular subclass, and another full-screen page could opt out by extending that check or by setting paddingApplied to true before super.onResume() runs.

I want the decision to sit with the page, as an overridable function that receives the computed bar height and returns the padding in pixels, or null for none. A boolean switch would replace the class check, but it would not help a page that needs the bar height plus some space of its own. A fixed extra amount would cover that case, but not the opt-out. One function with a nullable result handles both, and the page does not have to work out the bar height again. The default keeps the exemption for MainCameraFragment and returns the bar height unchanged for every other page.

Take a bar height of 180 and a page whose layout has 24 pixels of bottom padding. Today the page ends up with 180 and its 24 is lost. With the default it still gets 180, but a page that overrides the function to return barHeight + 24 gets 204. MainCameraFragment is skipped today, and it gets null from the default, so setPadding is still not called for it. A result of 0 is different from null: it sets the bottom padding to 0, whereas null leaves the view as it is.

The function is protected and has a default, so BaseCameraFragment2, BaseChatFragment and MineFragment4Points need no change, provided that none of them already declares a member with the same signature, which still has to be checked. The log message keeps its text but reports the padding that is really applied, which differs from the bar height only where a page overrides the function. The comment on the height calculation should speak of the bar height, since that value is no longer always the padding. Tests should pin the default, the MainCameraFragment exemption, an override that adds space, and an override that returns null.

@@ -22,6 +22,14 @@
 
     var pendingLoad = false
     var paddingApplied = false
+
+    /**
+     * Returns the bottom padding in pixels for this page, given the height of the bottom bar, or
+     * null to leave the view's padding alone. The result replaces the view's own bottom padding,
+     * so a page that needs extra space should add it to [barHeight].
+     */
+    protected open fun bottomPaddingFor(barHeight: Int): Int? =
+        if (this is MainCameraFragment) null else barHeight
 
     override fun onResume() {
         super.onResume()
@@ -50,7 +58,7 @@
                             systemBottomHeight = 45
                         }
 
-                        // A nonzero bottomViewHeight wins; otherwise the padding is 60dp in pixels
+                        // A nonzero bottomViewHeight wins; otherwise the bar height is 60dp in pixels
                         // plus the inset, for example dp2px(60) + 45 when no inset was found.
                         val drawerBottomHeight =
                             if ((parentFragment as HomeFragment).bottomViewHeight == 0) {
@@ -58,15 +66,15 @@
                             } else {
                                 (parentFragment as HomeFragment).bottomViewHeight
                             }
-                        // MainCameraFragment gets no padding, yet paddingApplied is still set for
-                        // it.
-                        if (this !is MainCameraFragment) {
-                            Log.e("Lazy", "onResume: bottom ->$drawerBottomHeight")
+                        // A page that returns null, as MainCameraFragment does by default, gets no
+                        // padding, yet paddingApplied is still set for it.
+                        bottomPaddingFor(drawerBottomHeight)?.let { bottomPadding ->
+                            Log.e("Lazy", "onResume: bottom ->$bottomPadding")
                             it.setPadding(
                                 it.paddingLeft,
                                 it.paddingTop,
                                 it.paddingRight,
-                                drawerBottomHeight
+                                bottomPadding
                             )
                         }
                     }
